When a user collapses a folder in the spreadsheet list and opens it again, every folder inside it comes back closed. In a deep tree, one accidental tap on an outer folder means reopening each inner folder by hand. A screen should be able to choose that reopening a folder restores the inner folders that were open before, at any depth, with their rows in the right places. Screens that do not ask for this must keep today's behaviour, where all children appear closed. Changing the choice must not disturb rows already in the list.

The list is a flattened tree: expanding a folder puts its child beans after it, and collapsing takes away the deeper rows that follow. In the expand branch of changeData, the loop walks changeBean.child from last to first, sets expandItem.isExpand to false on each child, and adds that child at index + 1. Only direct children ever enter tmp there, so a folder always opens exactly one level, whatever was open beneath it earlier.

The cause of the lost state is therefore that single assignment, together with the fact that the loop never looks at a child's own children. The information itself is not missing. Each bean carries isExpand, and collapsing an outer folder is about removing rows, so an inner folder that was open still has its flag set to true while it is out of the list. The flag is overwritten only at the moment when the outer folder is opened again.

Take a tree where A and Z are folders at level 1, and A holds a folder B and a file y at level 2. B holds one file x at level 3. With A and B open, the rows are A, B, x, y, Z. After A is collapsed, the rows are A and Z. When A is opened again, the present loop first inserts y at index 1 and then B at index 1, which gives A, B, y, Z. B.isExpand has become false, so x stays out until the user taps B.

I want the same steps to give A, B, x, y, Z when the screen has asked for it. B keeps isExpand as true, and x stands directly below B and before y. With the choice left at its default, the result has to remain A, B, y, Z with B closed, exactly as the loop produces it now. Those two outcomes from one tree are the clearest statement of the feature.

I make this an option that is off by default, because ExcelListAdapter is shared. MultiSheetCreateActivity, BaseSheetDetailFragment and FileListDialog each construct their own instance, and none of them expects inner folders to come back open. Restoring the state unconditionally would change all three at once. The file already has a pattern for this kind of choice in setCanDelete, which stores a private flag, so setKeepExpandState follows the same form and a screen can opt in with one call.

I considered leaving the loop alone and calling changeData again for each inner folder that is still open. That is a poor fit, because changeData finishes with checkLevelAndSetData(tmp), so opening one outer folder would hand a new list to the adapter once for every inner folder. It also treats each call as a user's action on a row, whereas here the user has tapped only the outer folder. Collecting all the rows first and setting the list once is cheaper and easier to follow.

Another possibility is a separate set in the adapter that remembers which folders were open. It would duplicate isExpand, and it would need its own cleanup whenever a folder is deleted or a new tree is loaded. Since the bean already holds the answer, I read the flag instead of storing a second copy of it.

The collecting goes into a small recursive function, collectExpandRows. It walks folder.child from first to last, clears isExpand when keepExpandState is false, adds the child to rows, and goes into the child only if it is a folder that is still open. When the option is off, the flag has just been cleared, so the recursion never starts and only direct children are collected. The block then goes in with addAll at index + 1, which is also valid when the folder is the last row, because the insertion point then equals the size of tmp.

Order matters more here than it did with one level. The rows of an inner folder must stand immediately after it and before its next sibling, because the flat list expresses parenthood only through position and level. If x landed after y, x would look like a child of y's neighbourhood, and collapsing B would not find x among the rows that directly follow it. Walking depth first gives the required order without any sorting.

A few states deserve a thought. An inner folder with no children that was left open adds only its own row and keeps its open flag. A file is never descended into, since isFolder is checked first, so its child list is not read. If the beans arrive with isExpand already true on an inner folder, then with the option on that folder appears open the first time its parent is expanded, which follows from trusting the flag. Lists handed straight to checkLevelAndSetData are still taken as they are.

The indentation needs no separate work. In the example, the restored list reaches level 3, while the one-level list reaches only level 2, and checkLevelAndSetData recomputes maxLevel from whatever list it receives. The option is consulted only while a folder is being expanded, so switching it leaves the rows already in the list alone. What still has to be checked is that any screen which opts in resolves a tapped row through the flattened list, because more rows can now appear after a single tap.

A test should use the tree above and assert the row order and B.isExpand after A is collapsed and reopened, once with the option off and once with it on. A second case should nest an open folder inside B, so that restoring is shown to work beyond one extra level. A third should collapse A after a restore and expect only A and Z, which proves that the inserted rows are in a form the collapse can remove. The existing comments that promise that every child starts closed also have to change, since that now holds only for the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder tree of spreadsheet files as a flat list: expanding a folder inserts its child
- * beans after it, and collapsing removes the rows of deeper level that follow it. Each bound row
+ * beans after it, and collapsing removes the rows of deeper level that follow it. By default every
+ * inserted child starts collapsed; with setKeepExpandState(true) the nested folders that were open
+ * before come back open, together with their own rows. Each bound row
  * is recorded by position in viewHolderList, so a horizontal scroll in one row's scroll view is
  * copied to every recorded row. offsetX keeps the last shared offset for rows laid out later. Row
  * indentation depends on maxLevel, which is recomputed from the list each time data is set.
@@ -54,6 +56,11 @@
      */
     private var currentLevel = 0
     private var canDelete: Boolean = false
+    /**
+     * Whether expanding a folder brings back the nested folders that were open when it was
+     * collapsed. False means that every child is inserted collapsed.
+     */
+    private var keepExpandState: Boolean = false
     /** Told after a row's delete, so the screen rebuilds what it saves from the rows left. */
     var onDeleted: (() -> Unit)? = null
 
@@ -62,6 +69,15 @@
      */
     fun setCanDelete(canDelete: Boolean) {
         this.canDelete = canDelete
+    }
+
+    /**
+     * With true, expanding a folder also inserts the rows of every nested folder whose isExpand is
+     * still true, at any depth. With false, the default, each inserted child is set to collapsed.
+     * Only read when a folder is expanded, so rows already in the list stay as they are.
+     */
+    fun setKeepExpandState(keepExpandState: Boolean) {
+        this.keepExpandState = keepExpandState
     }
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder =
@@ -176,6 +192,10 @@
     /**
      *
      * item展开或合并操作
+     *
+     * Expanding inserts the children of the folder and, with keepExpandState, also the rows of its
+     * nested folders that are still open. Collapsing removes all deeper rows, but leaves isExpand
+     * of the removed beans as it is.
      *
      * @param wasExpanded 当前子目录之前是否是展开状态
      * @param index 当前点击的目录在集合中的位置
@@ -224,20 +244,41 @@
 
         } else {
             // 等于false即当前展开子项展开
-            for (i in 0 until changeBean.child.size) {
-                // Children are taken from last to first and each is inserted at index + 1, so they
-                // end up in their original order directly below the folder.
-                val expandItem = changeBean.child[changeBean.child.size - 1 - i]
-                // Because every inserted child starts collapsed, none of the grandchildren are
-                // inserted.
-                expandItem.isExpand = false // 每次展开都将子项的展开状态改成默认状态false
-                // 要展开的项，遍历添加子集合
-                tmp.add(index + 1, expandItem)
-            }
+            // 要展开的项，遍历添加子集合
+            // The rows are collected in display order first and inserted as one block, so they end
+            // up in their original order directly below the folder.
+            val expandRows: MutableList<FileListBean> = mutableListOf()
+            collectExpandRows(changeBean, expandRows)
+            tmp.addAll(index + 1, expandRows)
         }
 
 
         checkLevelAndSetData(tmp)
+    }
+
+    /**
+     *
+     * 收集展开文件夹后需要显示的所有行
+     *
+     * Without keepExpandState every child is set to collapsed, so only the direct children are
+     * collected. With it, a nested folder that is still open is followed by its own rows.
+     *
+     * @param folder 当前要展开的文件夹
+     * @param rows 按显示顺序保存需要插入的行
+     */
+    private fun collectExpandRows(folder: FileListBean, rows: MutableList<FileListBean>) {
+        for (i in 0 until folder.child.size) {
+            val expandItem = folder.child[i]
+            if (!keepExpandState) {
+                expandItem.isExpand = false // 默认每次展开都将子项的展开状态改成false
+            }
+            rows.add(expandItem)
+            // The rows of a nested folder come before its next sibling, because collapsing and
+            // deleting expect the descendants to stand directly after their folder.
+            if (expandItem.isFolder && expandItem.isExpand) {
+                collectExpandRows(expandItem, rows)
+            }
+        }
     }
 
     /**
